A simulated LMU can currently be fully talkative or, with the NOT_REPORTING fault, fully silent. Real bus trouble is usually in between, and the coordinator's handling of an incomplete reply cannot be exercised. Make it possible to have an LMU lose any single kind of message it sends, either until told otherwise or only for the next given number of them, while the rest go out as usual. One kind, or all, can be restored. A later setting replaces the earlier one, a negative number is refused, and messages withheld by NOT_REPORTING don't count. Default behaviour stays unchanged.

The only way to keep a message off the bus today is the fault NOT_REPORTING. The byte-array `_send` tests `_fault != Fault.NOT_REPORTING` and otherwise hands a packet to the driver, and `notifyPacket` has the same test around the whole reply. Both tests are all or nothing, so either every message goes out or none does.

That leaves out the case a coordinator probably finds hardest: an LMU that is alive, still sends its status, and answers a request with a hole in the answer. A total absence is easy to notice. A reply with three voltage messages instead of four may leave old values in place for four cells, and whether the coordinator spots that is just what a simulator ought to help check.

To lose one kind of message I need a way to say which kind. At present a kind exists only as a bare CAN ID at each call: 0x18FF0100 and 0x18FF0000 in `update`, 0x18FF1000 to 0x18FF1300, and 0x18FFD000 in `notifyPacket`, and 0x18FFA000 inside `_sendTemperatures`. A caller could be asked to pass those numbers, but a mistyped one would match nothing and the test would quietly prove nothing. So I want an enum, `Message`, that carries the IDs, in the same style as `Fault` with its public `m_` members.

Extending `Fault` is the alternative the code itself suggests, with one more constant per missing message. I reject it for two reasons. Each `Fault` also supplies two bytes of the status message, so a lost message would have to be tied to some status bytes, although a message lost on the way says nothing about the LMU's own health. And there is one `_fault` at a time, so an overheated LMU that also loses a voltage message could not be expressed.

Once the enum exists, I let it travel all the way down. `_sendVoltages` and both `_send` methods take a `Message` in place of the int, and the ID is formed only where the packet is built, as `msg.m_id + _addr`. That is the same sum as `id + _addr` now, so the frames on the bus keep their IDs. For an LMU at address 5 the temperature message is 0x18FFA005 before and after. It also means there is one place through which every message passes, and that is where the loss is decided.

There are two useful ways to lose a message. A permanent loss stands for something broken, and a loss of the next few stands for a glitch from which the coordinator should recover. Both fit in one int per kind: zero means send, a positive value is how many are still to be lost, and `_LOSE_ALWAYS`, which is -1, never runs down. `_takeLoss` reads the value, lowers it only when it is positive, and reports whether it was nonzero.

Take an LMU at address 5 that gets a data request. With the present lines and no silencing fault it always sends six messages, 0x18FF1005, 0x18FF1105, 0x18FF1205, 0x18FF1305, 0x18FFA005 and 0x18FFD005, and nothing a caller can set removes just one. After `loseMessage(Message.VOLTAGES_8_11, 1)` the new lines send five for the first request, with 0x18FF1205 absent, because the stored 1 is taken and becomes 0. The second request finds 0 and gets all six again, in the same order.

The timed messages need a little thought. In `update` the next deadline is set right after the `_send` call, whether or not anything reached the driver. I keep that, because a message lost on the bus does not make its sender try again early. So `loseMessage(Message.STATUS, 2)` swallows two status messages that fall due and lets the third through, with the gap at about three intervals instead of one. Had the deadline moved only on success, the two losses would be used up on successive calls of `update` and the coordinator would hardly notice. A short comment there should say so.

The order of the tests in the byte-array `_send` matters as well. NOT_REPORTING comes first, so a silent LMU does not use up a counted loss; the count is for messages that would otherwise have gone out. The length check stays ahead of the loss too, so a wrongly sized array is still an IllegalArgumentException even when its kind is being lost. Only then is the loss taken.

As for the meaning of repeated calls, I let the latest one win. Asking for 3 and later for 1 means one more loss, not four. That is how `setFault` works, and it makes restoring simply a matter of storing zero. A count of 0 therefore equals a restore, which is harmless. A negative count has no meaning, and -1 would even turn silently into a permanent loss, so the counted form throws IllegalArgumentException, the type `_send` already uses.

Threads need some care. Requests arrive through `notifyPacket`, which the driver calls, probably on a thread of its own, while the program calls `update` and the setters from its loop. Reading a count and writing back a smaller one could then overwrite a setting made in between, and a restored message might stay lost. The existing plain assignments do not have that read-then-write step. I therefore hold a lock on the array in both `_setLoss` and `_takeLoss`. It is released before the driver is called, so no lock is held during sending.

The array is created where the field is declared, so it is in place before the constructor body runs and before any packet can reach the object. All its entries begin at zero, which means nothing is lost. The main program builds its LMUs with the driver, address, voltage and print flag and sets NOT_REPORTING on some of them; both keep working as they do, because the constructor and `Fault` need no change.

The message with ID 0x18FFD000 needs a name too. All I can tell from these lines is that it holds eight zero bytes and goes out last, so `REPLY_END` with that plain description is as far as I go. The voltage kinds are named after the cell indexes they carry, which follow from the starting indexes 0, 4, 8 and 12 and the loop over four values.

A test should use a driver that records packets. It should pin down that an untouched LMU answers a request with the same six IDs and in the same order, that losing one kind removes only that ID, that a count of 1 affects one request and not the next, and that a permanent loss lasts until it is restored. It should also set a count, switch to NOT_REPORTING for one request, go back to NORMAL, and check that the count is still there to be used. Last, a negative count has to throw and leave the earlier setting alone.

@@ -37,6 +37,35 @@
     }
     
     //////////////////////////////////////////////////////////////////////
+    /**
+     * Messages that an LMU sends.  The first two are sent at regular
+     * intervals; the others, in this order, make up the reply to a data
+     * request from the coordinator.
+     */
+    public enum Message {
+        SERIAL_NUM (0x18FF0100),
+        STATUS (0x18FF0000),
+        VOLTAGES_0_3 (0x18FF1000),
+        VOLTAGES_4_7 (0x18FF1100),
+        VOLTAGES_8_11 (0x18FF1200),
+        VOLTAGES_12_15 (0x18FF1300),
+        TEMPERATURES (0x18FFA000),
+        /**
+         * The message of eight zero bytes that is sent last.
+         */
+        REPLY_END (0x18FFD000);
+        
+        Message(int id) {
+            m_id = id;
+        }
+
+        /**
+         * CAN ID with a zero low byte, to which the LMU address is added.
+         */
+        public final int m_id;
+    }
+    
+    //////////////////////////////////////////////////////////////////////
    /**
      * LMU constructor.
      * 
@@ -90,6 +119,48 @@
     }
     
     /**
+     * Method to make the LMU lose every message of one kind until
+     * that kind is restored.  All other messages are still sent.
+     * @param msg Kind of message to lose.
+     */
+    public void loseMessage(Message msg) {
+        _setLoss(msg, _LOSE_ALWAYS);
+    }
+    
+    /**
+     * Method to make the LMU lose the next few messages of one kind,
+     * after which they are sent again.  This replaces any earlier
+     * setting for that kind.  Messages held back by
+     * {@link Fault#NOT_REPORTING} are not counted.
+     * @param msg Kind of message to lose.
+     * @param count Number of messages to lose; 0 restores the message.
+     */
+    public void loseMessage(Message msg, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Number of messages to lose must not be negative");
+        }
+        _setLoss(msg, count);
+    }
+    
+    /**
+     * Method to send one kind of message normally again.
+     * @param msg Kind of message to restore.
+     */
+    public void restoreMessage(Message msg) {
+        _setLoss(msg, 0);
+    }
+    
+    /**
+     * Method to send all kinds of message normally again.
+     */
+    public void restoreAllMessages() {
+        for (Message msg : Message.values()) {
+            _setLoss(msg, 0);
+        }
+    }
+    
+    /**
      * Method to terminate the CAN session (and LMU functionality).
      */
     public void close() {
@@ -111,13 +182,15 @@
             // The address becomes two BCD-like bytes, e.g. address 0x41 (65) gives "0065", so the
             // serial number is "1413000065".
             final String serialNum = "141300" + LMU._bcd4(_addr);
-            _send(0x18FF0100, "030103" + serialNum);        
+            _send(Message.SERIAL_NUM, "030103" + serialNum);
+            // The deadline moves on even if the message was lost: a lost message is not repeated
+            // early.  The same holds for the status message below.
             _tmSerialNum = tm + LMU.DT_SERIAL_NUM;
         }
         
         if (tm > _tmStatus) {
             final String msg_status = "00000000"+_fault.m_d4+"0000"+_fault.m_d7;
-            _send(0x18FF0000, msg_status);
+            _send(Message.STATUS, msg_status);
             _tmStatus = tm + LMU.DT_STATUS;
         }    
     }
@@ -137,12 +210,12 @@
                     _addr, 1.0e-9*(tm - _txTm));
             }
             if (_fault != Fault.NOT_REPORTING) {
-                _sendVoltages(0x18FF1000,0);
-                _sendVoltages(0x18FF1100,4);
-                _sendVoltages(0x18FF1200,8);
-                _sendVoltages(0x18FF1300,12);
+                _sendVoltages(Message.VOLTAGES_0_3,0);
+                _sendVoltages(Message.VOLTAGES_4_7,4);
+                _sendVoltages(Message.VOLTAGES_8_11,8);
+                _sendVoltages(Message.VOLTAGES_12_15,12);
                 _sendTemperatures();
-                _send(0x18FFD000, "0000000000000000");
+                _send(Message.REPLY_END, "0000000000000000");
             }
             _txTm = tm;
         }
@@ -151,7 +224,7 @@
     //////////////////////////////////////////////////////////////////////
     // private instance methods
     
-    private void _sendVoltages(int id, int v_index) {
+    private void _sendVoltages(Message msg, int v_index) {
         final byte[] d = new byte[8];
         for (int k = 0; k < 4; ++k) {
             // Voltage scaled by 8192 per volt, e.g. 2.5 V gives 20480 (0x5000); only the low 16
@@ -160,7 +233,7 @@
             d[2*k]   = (byte)(vv >> 8);
             d[2*k+1] = (byte)(vv >> 0);
         }
-        _send(id, d);
+        _send(msg, d);
     }
     
     private void _sendTemperatures() {
@@ -172,11 +245,11 @@
             d[2*k]   = (byte)(tt >> 8);
             d[2*k+1] = (byte)(tt >> 0);
         }
-        _send(0x18FFA000, d);
+        _send(Message.TEMPERATURES, d);
     }
 
     // send a message given as 16 hex digits
-    private void _send(int id, String hx) {
+    private void _send(Message msg, String hx) {
         // hx must hold at least 16 hex digits; a shorter string throws
         // StringIndexOutOfBoundsException.
         final byte[] d = new byte[8];
@@ -184,18 +257,40 @@
             String s = hx.substring(2*k,2*k+2);
             d[k] = (byte)Integer.parseInt(s,16);
         }
-        _send(id, d);
-    }
-
-    private void _send(int id, byte[] d) {
+        _send(msg, d);
+    }
+
+    private void _send(Message msg, byte[] d) {
         if (_fault != Fault.NOT_REPORTING) {
             if (d.length != 8) {
                 throw new IllegalArgumentException(
                         "All LMU messages have 8 data bytes");
             }
-            // The LMU address is added into the low byte of every ID, so the IDs passed in keep
+            // Tested last, so that only a message that would have gone out uses up a counted loss.
+            if (_takeLoss(msg)) {
+                return;
+            }
+            // The LMU address is added into the low byte of every ID, so the IDs in Message keep
             // that byte zero.
-            _driver.send(new CANDriver.Packet(id + _addr, true, d));
+            _driver.send(new CANDriver.Packet(msg.m_id + _addr, true, d));
+        }
+    }
+    
+    // Sets how many messages of one kind are to be lost, or _LOSE_ALWAYS
+    private void _setLoss(Message msg, int count) {
+        synchronized (_lossLeft) {
+            _lossLeft[msg.ordinal()] = count;
+        }
+    }
+    
+    // Returns true if this message is to be lost, and counts it if the loss is a counted one
+    private boolean _takeLoss(Message msg) {
+        synchronized (_lossLeft) {
+            final int left = _lossLeft[msg.ordinal()];
+            if (left > 0) {
+                _lossLeft[msg.ordinal()] = left - 1;
+            }
+            return left != 0;
         }
     }
     
@@ -229,9 +324,15 @@
     private final float[] _Temp;
     private final float[] _Volt;
     private Fault _fault;
+    // Number of messages still to be lost, indexed by Message.ordinal().  Guarded by its own lock,
+    // since notifyPacket may run on another thread than the setters.
+    private final int[] _lossLeft = new int[Message.values().length];
 
     //////////////////////////////////////////////////////////////////////
     // private constants
+    
+    // Value in _lossLeft for a loss that never runs out.
+    private static final int _LOSE_ALWAYS = -1;
     
     // Data request from the coordinator; the LMU address goes in bits 8..15.
     private static final int _ID_RX = 0x18EF00FA;
